The credential kinds and their numeric codes are written down twice: once where each kind is declared and once more where a code is turned back into a kind. Someone who adds a kind and forgets the second place gets no warning; looking up its code just gives null, as if the code were unknown. We want each code stated only once, so that every declared kind can always be found by its code. Existing codes must give the same results as today and unknown codes must still give null. Two kinds sharing a code must not go unnoticed.

The lookup from a number to a credential kind is a long hand-written switch in getEnumByValue. Each case repeats a code that the matching constant already passes to its constructor. The header comment admits this: the constant list and the switch cases are two copies of the same mapping and must be changed together. Nothing in the code enforces that, so it rests entirely on whoever adds the next constant.

The failure when somebody forgets is a quiet one. The default branch returns null, and the comment above it says outright that a constant without a matching case also comes back as null. A caller therefore cannot tell a code that nobody has declared from a code that is declared but missing from the switch. The first is a legitimate answer and the second is a programming mistake, yet they look identical.

This matters because the results feed the user interface. I know of dialogs that take a stored integer, pass it through getEnumByValue and hand the result straight to the component that fills the credential controls. With a forgotten case that component receives null for a perfectly valid kind. What it does then still has to be checked, but probably the selection is lost or something breaks further on, well away from the cause.

The switch also shows signs of drift in its layout. The case for 24 sits after the one for 1001, and the case for 1400 follows directly on 1109, so a reader cannot scan it in numeric order and be confident that it is complete. Comparing seventy-odd cases against the declarations by eye is exactly the work a program should do.

The constants already carry everything the reverse direction needs. Each one stores its code in value, and getEnumValue returns that same field. So I derive the reverse mapping from the constants themselves: a private static map, TYPES_BY_VALUE, is filled once from values() when the enum is initialised, and getEnumByValue becomes a single get on it. Adding a constant with its code is then enough to make it resolvable.

The obvious smaller alternative is a loop over values() inside getEnumByValue that returns the first constant whose code matches. It would remove the second copy too, but it would lose something the switch gives for free. Two identical case labels do not compile, so today a repeated code cannot be mapped to two constants. A first-match loop would simply favour the earlier constant and hide the later one, replacing one silent mistake with another.

Building the map gives a natural place to keep that protection. Map.put returns the constant previously stored under the key, so if it returns anything but null, two constants claim the same code. In that case I throw an IllegalStateException that names both constants and the code. Because this happens in a static initialiser, the first use of the enum fails with that exception as the cause.

I accept that this check comes later than a compile error. On the other hand, it covers more: the compiler only objects to two equal case labels, and two constants declared with the same code compile happily if only one of them has a case. With the map the check looks at the declarations themselves, and any run that touches the enum reaches it, so a repeated code should not get past even a trivial test.

Initialisation order in an enum needs some care. Static fields of an enum cannot be used from its constructor, because the constants are created first, so registering each constant from the constructor is not possible. A static block placed after the constants is fine: by the time it runs, every constant exists and values() is complete. The map is only written there and only read afterwards, and class initialisation makes it safely visible to other threads, so a plain HashMap is sufficient.

Take 1000 as an example input. Under the present lines the switch reaches case 1000 and returns EXTERNAL_CREDENTIAL. Under the new lines the static block visits EXTERNAL_CREDENTIAL, whose declaration passes 1000, and stores it under that key, so get(1000) returns the same constant. The result is the enum constant itself in both cases, so comparisons with == keep working.

Now take 8, for which the switch has no case. Today it falls to default and gives null. In the map there is no entry for 8 either, and HashMap.get answers null for an absent key, so the result is unchanged. The same goes for 0, negative numbers and gaps such as 101 or 311. I keep null deliberately rather than throwing, since callers pass whatever integer they hold, and I keep the advice to check the result in the method comment. By contrast, a constant newly declared with 25 gives null today until somebody also writes a case, and resolves at once under the new lines.

The method keeps its name, its int parameter and its return type, so callers compile as they are. The code that walks values() and compares getEnumValue against ranges is not affected, because no constant moves and no code changes. The codes probably also live in saved data or reach a server, which is one more reason to leave every number exactly as declared. The lookup now boxes its argument, a negligible cost for something done when a dialog is filled.

Several comments have to follow. The header must stop telling people to change two places, and the comment on value must describe the new check instead of case labels. The note about gaps such as 8 lives inside the switch, so it has to survive elsewhere. The comment at the top of the constants is the right home, but its summary stops at 1001 while the switch also handles 24, 1101 to 1109, 1400 and 1401, so I bring it up to date. The remark that 1000 and 1001 belong to the last two constants, far above the rest, has the same flaw, and I reword it to say why a new code must avoid those already taken.

A test should pin two things. The first is the round trip: for every constant in values(), getEnumByValue of its getEnumValue returns that very constant, which also proves that the static block completes. The second is a fixed sample taken from the present switch, for example 1, 24, 1000 and 1400 giving WINDOWSACCOUNT, NDMPACCOUNT, EXTERNAL_CREDENTIAL and DATABASE_ACCOUNT, with 0, 8 and 311 giving null. The round trip alone would not notice somebody renumbering a constant, because both directions would move together, whereas the sample would.

@@ -1,14 +1,17 @@
 /*
  * Defines the fixed set of credential kinds, each paired with a numeric code and a text label
  * given through the @Text annotation. The constructor stores the code, getEnumValue reads it back
- * for the CVEnum contract, and getEnumByValue turns a code back into a constant through an
- * explicit switch. The constant list and the switch cases are two copies of the same mapping and
- * must be changed together.
+ * for the CVEnum contract, and getEnumByValue turns a code back into a constant through an index
+ * built from the constants themselves. The constant list is the only copy of the mapping, so a new
+ * kind needs nothing more than its own declaration.
  */
 package telnerex.msgs.App;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Text;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constant order carries no meaning for these lookups: both directions go through the explicit
@@ -17,8 +20,9 @@
  */
 public enum CredentialType  implements CVEnum {
 	/**
-	 * Codes are sparse: 1 to 23 (with 8 skipped), 102 to 159 with gaps, 300 to 313 with 311
-	 * skipped, then 501, 1000 and 1001.
+	 * Codes are sparse: 1 to 24 (with 8 skipped), 102 to 159 with gaps, 300 to 313 with 311
+	 * skipped, then 501, 1000, 1001, 1101 to 1109, 1400 and 1401. getEnumByValue knows exactly
+	 * the codes declared here and returns null for every gap.
 	 */
 	@Text(text="Windows Account")WINDOWSACCOUNT(1),
 	@Text(text="Linux Account")LINUXACCOUNT(2),
@@ -79,8 +83,8 @@
 	@Text(text="Pure Storage FlashBlade") PURE_STORAGE_FLASHBLADE(313),
 	@Text(text="VMware Cloud on AWS") VMWARE_CLOUD_OAUTH_APP(501),
 	/**
-	 * The last two constants use 1000 and 1001, far above the rest, so any new code has to avoid
-	 * these as well as the lower ranges.
+	 * The external credential kinds use 1000 and 1001. Any new code has to avoid these as well as
+	 * the ranges below and above them, because a repeated code stops the enum from loading.
 	 */
 	@Text(text="External Credential")EXTERNAL_CREDENTIAL(1000),
 	@Text(text="CyberArk")CYBER_ARK(1001),
@@ -103,12 +107,28 @@
 	
 	/**
 	 * Numeric code set once by the constructor. It is the value returned by getEnumValue and the
-	 * key matched by getEnumByValue, so each constant needs its own code. A switch with two
-	 * identical case labels would not compile, so duplicated codes could not both be mapped back.
+	 * key matched by getEnumByValue, so each constant needs its own code. Duplicated codes could
+	 * not both be mapped back and are rejected while the index below is built.
 	 */
 	int value;
 	CredentialType(int value) {
 		this.value = value;
+	}
+	/**
+	 * Index from code to constant, used by getEnumByValue. It is filled once, after all constants
+	 * exist, and only read afterwards. The constructor cannot fill it, since static fields of an
+	 * enum are initialised after its constants.
+	 */
+	private static final Map<Integer, CredentialType> TYPES_BY_VALUE = new HashMap<Integer, CredentialType>();
+	static {
+		for (CredentialType type : values()) {
+			CredentialType previous = TYPES_BY_VALUE.put(type.value, type);
+			// Fail loudly here, otherwise the later constant would silently hide the earlier one.
+			if (previous != null) {
+				throw new IllegalStateException("Credential types " + previous.name() + " and "
+						+ type.name() + " share the code " + type.value);
+			}
+		}
 	}
     /**
      * Satisfies CVEnum by returning the stored code; for example, the constant labelled Access &
@@ -119,163 +139,12 @@
         return value;
     }
     /**
-     * Reverse lookup from code to constant through a switch rather than a loop over values(). For
-     * example, getEnumByValue(309) returns the constant declared with 309. A code with no case
-     * yields null instead of throwing.
+     * Reverse lookup from code to constant through the index built from the constant list. For
+     * example, getEnumByValue(309) returns the constant declared with 309. A code that no constant
+     * declares, such as 0, 8 or 311, yields null instead of throwing, so callers must check the
+     * result before dereferencing it.
      */
     public static CredentialType getEnumByValue(int value) {
-    	switch(value) {
-    		case 1:
-    			return WINDOWSACCOUNT;
-    		case 2:
-    			return LINUXACCOUNT;
-    		case 3:
-    			return SSHACCOUNT;
-    		case 4:
-    			return AZUREACCOUNT;
-    		case 5:
-    			return VMWAREACCOUNT;
-    		case 6:
-    			return ORACLEACCOUNT;
-    		case 7:
-    			return HYPERVACCOUNT;
-    		// Code 8 has no constant, so getEnumByValue(8) reaches the default and returns null.
-    		// The same happens for 0, negative numbers and every gap such as 101, 104 or 311.
-    		case 9:
-    			return AZURE_STORAGE_ACCOUNT;
-    		case 10:
-    			return STORAGE_ARRAY_ACCOUNT;
-    		case 11:
-    			return CLOUD_ACCOUNT;
-    		case 12:
-    			return SALESFORCE_CONNECTED_APP;
-    		case 13:
-    			return AMAZON;
-    		case 14:
-    			return AMAZON_IAM_ROLE;
-    		case 15:
-    			return AMAZON_STS;
-    		case 16:
-    			return AMAZON_STS_IAM_ROLE;
-    		case 17:
-    			return MICROSOFT_AZURE_TYPE;
-    		case 18:
-    			return MICROSOFT_AZURE_VM_ROLE;
-    		case 19:
-    			return MONGODB_SSL_OPTIONS;
-    		case 20:
-    			return SQL_SERVER_ACCOUNT;
-    		case 21:
-    			return GOOGLE_CLOUD_PLATFORM;
-    		case 22:
-    			return GOOGLE_SERVICE_ACCOUNT;
-    		case 23:
-    			return MONGODB_ATLAS_ACCESS_KEY;
-    		case 102:
-    			return AMAZON_S3;
-    		case 103:
-    			return MICROSOFT_AZURE;
-    		case 105:
-    			return RACKSPACE_CLOUD_FILES;
-    		case 109:
-    			return EMC_ATMOS;
-    		case 110:
-    			return ATT_SYNAPTIC;
-    		case 112:
-    			return HDS_HCP;
-    		case 114:
-    			return OPENSTACK;
-    		case 115:
-    			return AMPLIDATA;
-    		case 116:
-    			return CMCC_ONEST;
-    		case 118:
-    			return VERIZON_CLOUD;
-    		case 119:
-    			return GOOGLE_CLOUD;
-    		case 123:
-    			return ALICLOUD_OSS;
-    		case 124:
-    			return HUAWEI_OSS;
-    		case 127:
-				return TELEFONICA_OPEN_CLOUD_OBJECT_STORAGE;
-    		case 128:
-				return ORACLE_CLOUD_INFRASTRUCTURE;
-    		case 129:
-				return INSPUR_CLOUD;
-    		case 130:
-				return IBM_CLOUD;
-    		case 132:
-				return KINGSOFT_KS3;
-    		case 134:
-				return IRON_MOUNTAIN_CLOUD;
-    		case 140:
-				return S3_COMPATIBLE;
-    		case 153:
-				return AMAZON_GLACIER;
-    		case 159:
-				return HPE_CATALYST;
-    		case 300:
-				return CEPH_OBJECT_GATEWAY_S3;
-    		case 301:
-				return CLOUDIAN_HYPERSTORE;
-    		case 302:
-				return DELL_EMC_ECS_S3;
-    		case 303:
-				return FUJITSU_STORAGE_ETERNUS;
-    		case 304:
-				return HITACHI_VANTARA_HCP_S3;
-    		case 305:
-				return IBM_CLOUD_S3;
-    		case 306:
-				return NETAPP_STORAGEGRID;
-    		case 307:
-				return REVERA_VAULT;
-    		case 308:
-				return SCALITY_RING;
-    		case 309:
-				return WASABI_HOT_CLOUD_STORAGE;
-    		case 310:
-				return NUTANIX_BUCKETS;
-    		case 312:
-				return HITACHI_VANTARA_HCP_CLOUD_SCALE_S3;
-    		case 313:
-				return PURE_STORAGE_FLASHBLADE;
-    		case 501:
-				return VMWARE_CLOUD_OAUTH_APP;
-			case 1000:
-				return EXTERNAL_CREDENTIAL;
-			case 1001:
-				return CYBER_ARK;
-			case 24:
-				return NDMPACCOUNT;
-			case 1101:
-				return ORACLE;
-			case 1102:
-				return SAP_ORACLE;
-			case 1103:
-				return MYSQL;
-			case 1104:
-				return POSTGRESQL;
-			case 1105:
-				return SYBASE;
-			case 1106:
-				return INFORMIX;
-			case 1107:
-				return SAP_MAXDB;
-			case 1108:
-				return SAP_HANA;
-			case 1109:
-				return DB2;
-			case 1400:
-				return DATABASE_ACCOUNT;
-			case 1401:
-				return DATADOG;
-			// Unknown codes return null rather than throwing, so callers must check the result
-			// before dereferencing it. A constant added above without a matching case here would
-			// also come back as null.
-			default:
-				return null;
-    	}
+        return TYPES_BY_VALUE.get(value);
     }
 }
